In the member picker, the row of picked members does not follow the picks. Once it holds more than fits on the screen, each new pick lands out of sight, so the user cannot see that the tap worked. Scroll the row to the newest member whenever one is picked, and leave it still when one is dropped. When the picker's view is rebuilt, the row should open at the newest member, with the same adapter and layout manager attached again. Assume that the newest is last, but let a picker that orders its row differently say where it sits.

The row of picked members is a plain RecyclerView to which onViewCreated gives the subclass's layoutManager, itemDecoration and adapter. Nothing after that touches its scroll position. A RecyclerView keeps its place when items arrive beyond its visible end, so as soon as the picks are wider than the screen, a new one is laid out past the edge. The contact was picked, but the row looks exactly as it did before.

Take a row that shows five members at once and already holds six, resting at the start. The user taps a seventh contact, which gets position 6. Under the present code the row still shows positions 0 to 4. With the change, the count goes from 6 to 7, newestMemberPosition() returns 6, and the row scrolls smoothly until position 6 is in view.

Dropping should behave differently. If the count goes from 7 back to 6, the user may be about to drop a neighbour too, and a row that jumps to its end after each drop would work against that. So the rule is growth only: I compare the adapter's current itemCount with the last known one and scroll when it has become larger. A change that leaves the count equal does not move the row either.

The obvious alternative is to scroll from the tap on a contact. At that moment, however, the pick has only been handed to the subclass's view model, and the adapter probably receives its new list later. Scrolling then would aim at the old last position, and the tap handler would also have to know whether the tap was a pick or a drop. Observing the adapter avoids both problems, because it reports the change once the row's data has really changed.

I don't want to depend on how the adapter announces its changes. A list-diffing adapter reports inserted and removed ranges, while a simpler one calls notifyDataSetChanged, which arrives as onChanged. All three callbacks therefore go to the same followCount, and the comparison of counts decides. A diff that reports several ranges in one update causes at most one scroll, since the first callback already stores the new count.

There is an ordering detail. The row's RecyclerView has its own observer on the same adapter, and mine may be notified before it. I therefore post the scroll to the row rather than starting it inside the callback, so the row has heard of the new item by then. The posted action can run after the view is destroyed, so it first checks that the row still has a layout manager.

Where the newest member sits belongs to the subclass, because the subclass supplies the adapter and its order. The default is adapter.itemCount - 1, which suits a view model that appends its picks; that is probably what the existing one does, but it has to be checked. An open function next to isSearchEnabled matches how this class already offers its options, and CreateGroupFragment compiles without overriding it. For an empty adapter the default gives -1, which is RecyclerView.NO_POSITION, so the same value also means that there is nothing to scroll to. A picker that returns it always keeps its row still.

A rebuilt view needs separate care. The observer only hears of changes made after it is registered, so an adapter that already holds seven members would say nothing and the row would open at position 0. I therefore position the row once in onViewCreated, straight after the adapter is attached, using scrollToPosition. No animation is needed there, because the user has not seen the row move from anywhere. With seven members it opens at position 6, and with none the call is skipped.

Making that work exposes a problem in the present teardown. CreateGroupFragment builds its adapter and layoutManager with lazy, so one instance of each serves every view of that fragment. onDestroyView only clears the binding and leaves the layout manager attached to the old row. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException, so the second onViewCreated would fail before it reached my scroll. Setting the old row's layoutManager to null releases it for the next view.

I set the old row's adapter to null as well. Otherwise the retired RecyclerView stays registered with an adapter that lives as long as the fragment, which goes against the stated aim that no view reference outlives the view. My own observer holds the row too, so it is unregistered in the same place, and its field is cleared. All of this has to happen before binding becomes null, because the row is reached through the binding. The comment on the supplied members should now say that they are released again, since a subclass author has to know that the same instances may be attached more than once.

Growth is measured by itemCount, so I assume that the adapter has one entry per picked member. A fixed extra entry, such as a header, would not disturb the comparison, because only differences matter. A fixed entry at the end would make the default position wrong, and that picker would override newestMemberPosition(). When a recreated fragment starts with an empty adapter and its list arrives afterwards, the count rises from 0 and the row scrolls to the newest member, so both ways of coming back end in the same place.

A test should use a fake adapter and a row too narrow for its members. It should check that growing from 6 to 7 brings position 6 into view, that shrinking from 7 to 6 requests no scroll, and that both a range insertion and a full onChanged trigger the same behaviour. A second test should destroy and recreate the view on one fragment instance with seven members. It should expect no exception, the newest member in view, and exactly one scroller registered afterwards. A subclass that returns 0 from newestMemberPosition() should see its row go to the start on a pick.

@@ -2,7 +2,8 @@
  * Builds a member picker from the contacts layout: a searchable contact list fed by its own
  * contacts view model, plus a row of picked members that subclasses supply. A tap on a contact
  * goes to the subclass's view model, the close entry finishes the activity, and the confirm entry
- * calls openGroupNameScreen. The binding exists only between onCreateView and onDestroyView.
+ * calls openGroupNameScreen. The row of picked members scrolls to the newest one whenever it grows.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package groupcreate
 
@@ -38,7 +39,8 @@
 
     /**
      * Subclasses supply these, and they are attached in onViewCreated, so they must be ready by
-     * then.
+     * then. The adapter and the layout manager are released in onDestroyView, so the same instances
+     * can serve the next view.
      */
     abstract val viewModel: GroupCreateViewModel
     abstract val adapter: ContactSelectionAdapter
@@ -47,13 +49,55 @@
 
     open fun isSearchEnabled(): Boolean = true
 
+    /**
+     * The adapter position of the member picked last, which the row scrolls to. The default suits
+     * a row that appends its picks. RecyclerView.NO_POSITION, which the default gives for an empty
+     * row, leaves the row where it is.
+     */
+    open fun newestMemberPosition(): Int = adapter.itemCount - 1
+
     abstract fun openGroupNameScreen()
 
     class Binding(val content: ContactsFragmentBinding, val selectedMembers: RecyclerView)
 
     class ScreenConfig(val title: String)
 
+    /**
+     * Scrolls the row to the newest member whenever the adapter grows. A drop leaves the row where
+     * it is, so that several neighbours can be dropped in turn.
+     */
+    private inner class NewestMemberScroller(private val row: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() = followCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followCount()
+
+        private fun followCount() {
+            val count = adapter.itemCount
+            val grew = count > knownCount
+            knownCount = count
+            // Posted, because the row's own observer may be notified after this one.
+            if (grew) row.post { scrollToNewest() }
+        }
+
+        private fun scrollToNewest() {
+            // The view may have been destroyed since this was posted.
+            if (row.layoutManager == null) return
+            val newest = newestMemberPosition()
+            if (newest != RecyclerView.NO_POSITION) row.smoothScrollToPosition(newest)
+        }
+    }
+
     private var binding: Binding? = null
+
+    /**
+     * Registered with the adapter from onViewCreated to onDestroyView.
+     */
+    private var newestMemberScroller: NewestMemberScroller? = null
 
     /**
      * Throws when called before onCreateView or after onDestroyView.
@@ -110,9 +154,23 @@
         binding().selectedMembers.layoutManager = layoutManager
         binding().selectedMembers.addItemDecoration(itemDecoration)
         binding().selectedMembers.adapter = adapter
+        // Members picked before this view existed never reach the scroller, so the row is placed
+        // once by hand.
+        val newest = newestMemberPosition()
+        if (newest != RecyclerView.NO_POSITION) binding().selectedMembers.scrollToPosition(newest)
+        newestMemberScroller = NewestMemberScroller(binding().selectedMembers)
+            .also { adapter.registerAdapterDataObserver(it) }
     }
 
     override fun onDestroyView() {
+        newestMemberScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        newestMemberScroller = null
+        // Subclasses may keep these across views, and a layout manager that is still attached to
+        // this row could not be set on the next one.
+        binding?.selectedMembers?.let { row ->
+            row.adapter = null
+            row.layoutManager = null
+        }
         // Cleared before super, so no view reference outlives the view.
         binding = null
         super.onDestroyView()
